Saving a medical examination is too lenient. A name made only of spaces passes the "name is required" check and is stored as a blank examination. Spaces typed around a valid name are kept as well. On a phone, the save button stays active while the screen is closing. A quick second tap on a new examination therefore inserts it twice. Saving should reject blank names with the existing error, store the name without surrounding spaces, and store the record exactly once per tap sequence. The update and insert paths should also close the screen the same way.

Today `onClickButtonRight` first checks the name with `nameEditText.getText().toString().equals("")`. If that is false, it calls `save()` when `id!=-1` and `create()` otherwise. After either call it runs the same closing block. On a tablet it looks up the `MedicalChecksMFragment` in `R.id.MenuMFragment`, calls `reloadFragmentList`, then `removeDFragment()`. On a phone it calls `getFragmentManager().popBackStack()`. That closing block is copied into both branches, character for character.

The first weakness is the emptiness test. It compares the raw text, so " " is not equal to "" and goes straight through to `save()` or `create()`. The comment above the check says only the name is required. A name of spaces satisfies the code but not the intent, and the result is a row in `medicalExaminations` that shows up blank in the list. The same raw text is used when the name is valid. With "  Blood test " the record is stored with both spaces, and that probably upsets sorting and matching in the list.

The second weakness is timing. On a phone the screen is closed with `popBackStack()`, and the platform runs that transaction asynchronously. Until the transaction executes, the fragment is still in place and is still the navigation bar's button listener. A second tap that lands in that window runs `onClickButtonRight` again. Nothing in the method remembers that a save already happened. For a new examination `id` is -1, so `create()` runs twice. Whether the parent updates `id` after an insert still has to be checked, but the method cannot count on it. A tablet has a similar window around `removeDFragment()`.

My plan is to restructure the save flow into three steps: validate, persist once, close. The validation trims the text before comparing it with "". An empty or blank name shows the same `ABMessagePopup` with `R.string.error` and `insertError` as today, and the method returns. If the trimmed name differs from what the field holds, I write it back with `nameEditText.setText(name)` before saving. The parent's `save()` and `create()` take no arguments and probably read the name from `nameEditText`. Putting the clean value into the field is the only way to affect what they store without touching the parent. It also shows the user what was actually saved.

For the double tap, I add a private boolean `saving` to the fragment. It is false to begin with and is set just before the record is written. The method returns at once when it is already set. I set it only after validation passes. A tap rejected for a blank name must not lock the button, because the user has to correct the name and tap again.

I considered unhooking the listener from the navigation bar instead, or resetting the button titles once a save starts. That would spread the fix across the tablet and phone navigation bars and depend on how `setButtonsListener` treats repeated calls. A flag local to this fragment is simpler. Each detail screen is a fresh `MedicalCheckDFragment`, because the examinations list creates a new one with `new MedicalCheckDFragment()` every time. So the flag never needs resetting for a later examination. `setRetainInstance(true)` keeps the flag across a rotation, which is what I want. If the screen rotates while a pop is pending, the pop still completes and the flag stays set until then. I do not reset it in `onCreateView`, because that would reopen the window the flag is meant to close.

The closing block moves into one private method, `closeDetail`, that holds exactly today's tablet and phone logic. It is private, so nothing outside the class can come to depend on it. The update and insert branches shrink to a plain `save()` or `create()` followed by the shared close. The two paths now cannot drift apart. Keyboard hiding stays where it is, in `onDetach`, for phones only. The tablet behaviour stays as well: reload the menu list and swap in the logo fragment.

Some edge cases need care. A name with an inner space, such as "Blood test", must be kept as it is. `trim()` only removes leading and trailing whitespace, so that holds. A name that is already clean skips the `setText` call, so editing an existing record with a tidy name behaves exactly as before. When `saving` is set, even the blank-name popup is skipped, but the field cannot turn blank between a successful tap and the close anyway. The class header comment says save decides between update and insert. I extend it to mention blank names, trimming and the ignored second tap, so it stays true.

Two inputs show the difference. With `id` at -1 and the field holding "   ": today the check is false, `create()` inserts an examination with a name of three spaces, and the screen closes. With the new lines the trimmed text is "", the error popup appears, nothing is inserted, and the screen stays open. With `id` at -1, the field holding "  Blood test " and two quick taps on a phone: today `create()` runs twice and two rows with the padded name are probably inserted. With the new lines the first tap stores "Blood test" once and starts the pop, and the second tap returns at the `saving` check.

A test should pin four things down. Blank and whitespace-only names leave `create()` and `save()` uncalled and keep the screen open. A padded name ends up trimmed in the field before the record is written. Two consecutive taps on a valid new examination produce exactly one `create()` and one close. After a rejected blank name, a corrected name can still be saved.

@@ -2,9 +2,10 @@
  * Detail screen for one medical examination, built on DocumentDFragment. onCreate fills the
  * inherited title, prompts, table name and owner type, and the parent's view and record handling
  * do the rest. Here it only claims the navigation bar with a save button on the right and decides,
- * when save is tapped, whether to update or insert. After either, a tablet refreshes the
- * examinations list in the menu pane and swaps in LogoDFragment, while a phone pops the back
- * stack.
+ * when save is tapped, whether to update or insert. A name made only of spaces counts as empty,
+ * spaces around the name are not stored, and a tap that arrives while an earlier save is still
+ * closing the screen is ignored. After either, a tablet refreshes the examinations list in the
+ * menu pane and swaps in LogoDFragment, while a phone pops the back stack.
  */
 package com.tordevia.details;
 
@@ -21,6 +22,9 @@
 import com.tordevia.master.MedicalChecksMFragment;
 
 public class MedicalCheckDFragment extends DocumentDFragment implements NavigationBarListener {
+	
+	// Set once a tap of save has been accepted, so the record is stored only once per screen.
+	private boolean saving = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,30 +62,40 @@
 	
 	public void onClickButtonRight() {
 		
-		// Only the name is required; an empty one shows insertError and nothing is saved.
-		if (nameEditText.getText().toString().equals("")) {
+		// The screen stays in place until the close below has run, so a second tap could
+		// otherwise insert the same examination twice.
+		if (saving)
+			return;
+		
+		// Only the name is required; an empty or blank one shows insertError and nothing is saved.
+		String name = nameEditText.getText().toString().trim();
+		if (name.equals("")) {
 			new ABMessagePopup(getActivity(),getResources().getString(R.string.error),insertError);
+			return;
 		}
-		else if(id!=-1){
+		
+		// Spaces typed around the name are not kept in the stored record.
+		if (!name.equals(nameEditText.getText().toString()))
+			nameEditText.setText(name);
+		
+		saving = true;
+		if(id!=-1)
 			save();
-			if (Utility.isTablet(getActivity())) {
-				MedicalChecksMFragment r =  (MedicalChecksMFragment)getFragmentManager().findFragmentById(R.id.MenuMFragment);
-				r.reloadFragmentList(getActivity());
-				removeDFragment();
-			}
-			else
-				getFragmentManager().popBackStack();
+		else
+			create();
+		closeDetail();
+	}
+	
+	// Leaves the detail screen after a save: a tablet reloads the examinations list in the menu
+	// pane and swaps in LogoDFragment, a phone pops the back stack.
+	private void closeDetail() {
+		if (Utility.isTablet(getActivity())) {
+			MedicalChecksMFragment r =  (MedicalChecksMFragment)getFragmentManager().findFragmentById(R.id.MenuMFragment);
+			r.reloadFragmentList(getActivity());
+			removeDFragment();
 		}
-		else {
-			create();
-			if (Utility.isTablet(getActivity())) {
-				MedicalChecksMFragment r =  (MedicalChecksMFragment)getFragmentManager().findFragmentById(R.id.MenuMFragment);
-				r.reloadFragmentList(getActivity());
-				removeDFragment();
-			}
-			else
-				getFragmentManager().popBackStack();
-		}
+		else
+			getFragmentManager().popBackStack();
 	}
 	
 	// Alla chiusura del fragment
